The instant-activity and journey tests each spell out the same like, save and share steps, with the same toasts and the same wait on the share counter. If a toast text or the share flow changes, both copies must be fixed in step. Both tests should run these steps from one shared description and keep every check they make today.

likesSavesAndSharesAnInstantActivity and likesSavesSharesAndReadsAJourney both click ll_praise and wait for "点赞成功". They then click ll_save and wait for "收藏成功", call share(c), and wait until tv_huifu_count reads "1". The only differences are the controller's activity type and one extra step in the instant test, a second ll_save click that waits for "取消收藏成功". Keeping two hand-written copies of one interaction script invites drift: a new toast text or an extra wait could be added to one test and missed in the other.

I want one generic helper, `<T extends Activity> void likeSaveAndShare(ActivityController<T> c)`. It takes the activity from c.get() and runs the shared six steps. Making it generic over T lets it accept both ActivityController<JiShiDetailActivity> and ActivityController<JourneyDetailActivity> and pass c to share unchanged, which is probably declared over a generic or wildcard controller. I considered a boolean flag that makes the helper also undo the save. I drop that idea because it would hide the only step that sets the instant test apart. The instant test keeps that undo inline, right after the helper.

So the instant test now undoes the save after sharing rather than before. Its final state is the same: a like leaves tv_praise_count at "1", save then undo leaves tv_save_count at "0", and one share makes tv_huifu_count "1". The store checks stay as written: one "dianzan" row, zero "shoucang" rows and one "zhuanfa" row for kind "js". The journey test keeps exactly its current order. Its "1 1" counter check and its sum of 3 interaction rows for kind "lt" still follow the helper call. The helper keeps the waitFor on tv_huifu_count, so no test reads the counters before the share has landed.

Neither test loses an assertion, and the instant test still proves that the second save click is reported as "取消收藏成功". The helper's lambda captures a local that is effectively final, so it compiles with click, text and waitFor called the same way as in the tests.

@@ -142,6 +142,17 @@
         assertEquals(2, server.store.count("bm", "hd_id", id));
     }
 
+    /** Likes and saves the activity behind c, then shares it and waits for the share counter to read 1. */
+    <T extends Activity> void likeSaveAndShare(ActivityController<T> c) {
+        T a = c.get();
+        click(a, R.id.ll_praise);
+        waitForToast("点赞成功");
+        click(a, R.id.ll_save);
+        waitForToast("收藏成功");
+        share(c);
+        waitFor(() -> "1".equals(text(a, R.id.tv_huifu_count)));
+    }
+
     /**
      * Saving twice undoes the save, so the store ends with one like, no save and one share of kind
      * "js", matching the counters on screen.
@@ -153,14 +164,9 @@
         ActivityController<JiShiDetailActivity> c = open(JiShiDetailActivity.class, id);
         JiShiDetailActivity a = c.get();
         waitFor(() -> "0".equals(text(a, R.id.tv_praise_count)));
-        click(a, R.id.ll_praise);
-        waitForToast("点赞成功");
-        click(a, R.id.ll_save);
-        waitForToast("收藏成功");
+        likeSaveAndShare(c);
         click(a, R.id.ll_save);
         waitForToast("取消收藏成功");
-        share(c);
-        waitFor(() -> "1".equals(text(a, R.id.tv_huifu_count)));
         assertEquals("1", text(a, R.id.tv_praise_count));
         assertEquals("0", text(a, R.id.tv_save_count));
         assertEquals(1, server.store.count("dianzan", "kind", "js", "target_id", id));
@@ -246,12 +252,7 @@
         assertEquals("成都 拉萨 1人", text(a, R.id.tv_start_address) + " " + text(a, R.id.tv_end_address) + " "
                 + text(a, R.id.tv_current_count));
         assertEquals(1, count(a, R.id.gv_user));
-        click(a, R.id.ll_praise);
-        waitForToast("点赞成功");
-        click(a, R.id.ll_save);
-        waitForToast("收藏成功");
-        share(c);
-        waitFor(() -> "1".equals(text(a, R.id.tv_huifu_count)));
+        likeSaveAndShare(c);
         assertEquals("1 1", text(a, R.id.tv_praise_count) + " " + text(a, R.id.tv_save_count));
         assertEquals(3, server.store.count("dianzan", "kind", "lt") + server.store.count("shoucang", "kind", "lt")
                 + server.store.count("zhuanfa", "kind", "lt", "target_id", id));
